Saving from the file edit window always ends lines with "\r\n". A file that used a bare '\n' therefore has every line end changed once OK is pressed, even if only one word was edited. That is unwelcome for scripts and configuration files meant for Unix-like systems.

Let the calling code choose between "\r\n" and a bare '\n' for a window, either when creating it or afterwards, and read the current choice back. Any other choice should be refused with an IllegalArgumentException. Code that opens the window with just a file name must keep getting "\r\n".

The line ending is fixed in a single place. convert walks over the text character by character, and when it meets '\n' it appends the literal "\r\n"; everything else is copied. The header comment says that doSave applies this before writing. So the ending on disk is a property of the window class, and neither the file nor the code that opened the window has any say in it.

That is fine for a file that already uses "\r\n", but not for one that uses '\n' alone. Someone who opens a shell script, fixes a typo and presses OK gets a file in which every line now carries an extra '\r'. Some interpreters stumble over that, and a comparison tool shows the whole file as changed. The only constructor takes a file name, so the caller has no means of asking for anything else.

The tempting answer is to detect the ending of the existing file and keep it. I decide against that here. The header describes loading as a step that hands text over to param, and by then the original endings are probably gone, so detection would need a second pass over the raw file. It would also need rules for mixed endings and for files that do not exist yet. And it would change what today's callers get for a '\n' file without their asking. An explicit choice is smaller and leaves present behaviour alone.

For the same reason I do not switch the default to the platform's separator. Code that passes only a file name may well rely on "\r\n", whatever system it runs on. The one-argument constructor therefore stays with its signature and simply delegates to a new two-argument one with LINE_CRLF. Existing calls compile as before and end up with the same ending as before.

The choice is an int constant, LINE_CRLF or LINE_LF. A boolean would hold the same information, but a bare true at the call site says nothing about which ending it means. Passing the ending itself as a string would be more open than is useful: an empty string would glue all lines together, and any odd text would be accepted as a separator. With two named values the set of outcomes is closed and easy to check.

That check belongs in setLineEnd, which throws IllegalArgumentException for any value other than the two constants. The new constructor goes through the same method, so there is one rule rather than two, and it does so right after storing the file name, before the part that fetches the file's contents. A wrong value such as 7 thus fails at once, at the caller's own line, instead of silently turning into some default when the user presses OK much later.

A setter as well as a constructor argument is justified because the choice only matters at conversion time. convert looks at the field when it is called, so a program can open the window, let the user pick an ending elsewhere, and call setLineEnd before OK is pressed. The text being edited is not touched by that call. getLineEnd is there so that such a program can show the current choice without keeping its own copy.

Take "a\nb" as an example. Under the present lines convert returns "a\r\nb", always. Under the new lines a window made with only a file name still returns "a\r\nb", while one set to LINE_LF returns "a\nb". A text without any '\n', say "abc", comes back as "abc" in both modes, and an empty text stays empty.

One edge deserves a plain statement. If the text already contains "\r\n", the present loop copies the '\r' and then expands the '\n', so "a\r\nb" becomes "a\r\r\nb". I leave that result as it is in the default mode, since altering it is a separate question. With LINE_LF the same input comes back unchanged as "a\r\nb", because the loop converts only '\n' and does not strip a stray '\r'. Whether the edit field can ever deliver such text, for instance through pasting, still has to be checked.

convert is public, so its signature and its default result must hold. I keep the one-argument form and let it consult the window's setting, picking the ending once before the loop. Several comments become false or incomplete with this: the header sentence about "\r\n", the description of doSave, the description of convert and the example inside the loop. They all have to speak of the chosen ending and name "\r\n" as the default. I should also check that the parent class Window has no member called setLineEnd or getLineEnd already, which seems unlikely.

A test should first pin the compatibility side: a window created with a file name alone reports LINE_CRLF and converts "a\nb\n" to "a\r\nb\r\n". Then it should create one with LINE_LF and expect "a\nb\n" back unchanged. A third case switches an existing window with setLineEnd and checks that the next convert follows the new value. The last one passes an unknown number to both the constructor and the setter, expects the exception each time, and confirms that after the failed setter call getLineEnd still returns the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file into an edit field and writes it back when OK is pressed. The constructor
  * reads the file into param, binds a DescStringEdit to it and hands doSave to a ModalButtonsWindow
- * as its OK procedure. doSave turns each '\n' into "\r\n" before writing, and getResult tells
+ * as its OK procedure. doSave turns each '\n' into the line end chosen for the window before
+ * writing: "\r\n" by default, or a bare '\n' when the caller asks for it through the second
+ * constructor or setLineEnd. The text loaded into param uses '\n' in both cases. getResult tells
  * whether OK closed the window.
  */
 package qline.qwindows;
@@ -19,19 +21,44 @@
 import qline.win.layout.SerialPanel;
 
 /*
- * Okno reprezentuje podstawowe edytowanie plików
+ * Okno reprezentuje podstawowe edytowanie plików.
+ * Koniec linii w zapisanym pliku wybiera się w konstruktorze lub metodą setLineEnd.
  */
 
 public class FileEditWindow extends Window
 {
+  /*
+   * Rodzaje końca linii używane przy zapisie pliku
+   */
+  // "\r\n", the default
+  public static final int LINE_CRLF=0;
+  // a bare '\n'
+  public static final int LINE_LF=1;
+
   Param param;
   ModalButtonsWindow buttons;
   String filename;
+  // LINE_CRLF or LINE_LF, read by convert each time the text is converted.
+  int lineEnd;
+
+  /**
+   * tworzy okno, które zapisuje plik z końcami linii "\r\n"
+   */
 
   public FileEditWindow(String filename)
   {
+    this(filename, LINE_CRLF);
+  }
+
+  /**
+   * tworzy okno, które zapisuje plik z podanym końcem linii: LINE_CRLF lub LINE_LF
+   */
+
+  public FileEditWindow(String filename, int lineEnd)
+  {
     super("FileEditWindow");
     this.filename = filename;
+    setLineEnd(lineEnd);
     /*
      * Pozyskiwanie zawartości zapisanego pliku
      */
@@ -78,7 +105,29 @@
   }
 
   /**
-   * metoda zapisuje zmiany w pliku.
+   * metoda ustala koniec linii używany przy zapisie: LINE_CRLF lub LINE_LF.
+   * Wybór działa od najbliższego zapisu, edytowany tekst się nie zmienia.
+   */
+
+  public void setLineEnd(int lineEnd)
+  {
+    if(lineEnd!=LINE_CRLF && lineEnd!=LINE_LF)
+      throw new IllegalArgumentException("Unknown line end: "+lineEnd);
+    this.lineEnd=lineEnd;
+  }
+
+  /**
+   * metoda zwraca wybrany koniec linii: LINE_CRLF lub LINE_LF
+   */
+
+  public int getLineEnd()
+  {
+    return lineEnd;
+  }
+
+  /**
+   * metoda zapisuje zmiany w pliku, używając wybranego końca linii
+   * (domyślnie "\r\n").
    */
 
   public void doSave()
@@ -92,17 +141,23 @@
   }
 
   /**
-   * metoda zamienia znaki końca linii '\n' na "\r\n"
+   * metoda zamienia znaki końca linii '\n' na koniec linii wybrany dla okna
+   * (domyślnie "\r\n")
    */
 
   public String convert(String s)
   {
+    String end;
+    if(lineEnd==LINE_LF)
+      end="\n";
+    else end="\r\n";
     String result="";
     for(int i=0;i<s.length();i++)
     {
-      // Example: "a\nb" becomes "a\r\nb"; every other character is copied as it is.
+      // Example: "a\nb" becomes "a\r\nb" with LINE_CRLF and stays "a\nb" with LINE_LF; every
+      // other character is copied as it is.
       if(s.charAt(i)=='\n')
-        result+="\r\n";
+        result+=end;
       else result+=s.charAt(i);
     }
     return result;
